When fetching a push message's details fails, the app asks again every two minutes for as long as the failures last, so a server in trouble gets the same requests without end. If the server answers but refuses, the message is never queued for another try. Failures also survive a reset, so one account's message ids can be requested for the next.

Retries should start after two minutes, become rarer, and stop after roughly two hours of trying. Refused fetches should be retried too. A reset should forget everything outstanding. Retrying one minute after a reconnect should stay.

The retry state for failed detail fetches is a map from message id to message type. That is enough to repeat a request, but it holds nothing about how often the request has already been repeated or when it should go out again. Most of what is wrong here follows from that: with only a type stored, the only possible policy is to resend everything each time the timer fires.

On a failure, addFailedPushMessage stores the id if it is absent and queues MSG_REGET_MESSAGE two minutes ahead unless one is pending. When that fires, regetFailedPushMessage sends one request per stored entry. Each request that fails comes back through addFailedPushMessage, which queues the next round. Nothing on that path ever removes an entry except a success, so the cycle has neither a growing gap nor an end.

Take an id 501 of type 7 against a server that keeps failing, and ignore the time each request takes. Today it is requested again at minutes 2, 4, 6 and so on, about sixty times in two hours, and then it simply carries on. With fifty such ids, every round is fifty requests. With the new rules the same id is requested at minutes 2, 6, 14, 30, 60 and 90, and at minute 120 it is given up with a warning in the log.

Refusals have the opposite problem. In the success callback of requestPushMessage, only a head status of 0 leads anywhere; any other status falls through silently. A first fetch answered with status 1 is therefore not stored at all, and that message is not asked for again. If the id was already stored, it stays in the map, but nothing on this path queues the next refetch, so it waits for an unrelated failure or a reconnect. I want a refusal to count as a failed fetch. Without a limit that would be reckless, because a permanent refusal would be repeated for ever; with a limit it costs at most six more requests.

The third gap is the reset. resetObserverList cancels the queued refetch but leaves the map alone. CoreService calls both the reset and init, and the connectivity broadcast is sticky on this platform, so registering the receiver again normally delivers it straight away. If the login status is 0 at that point and failures are left over, a refetch is queued for a minute later, and it runs with whatever account is then current. Clearing the map on reset closes that path.

Clearing alone is not quite enough, since a request can still be under way when the reset happens. Its failure would arrive afterwards and put the old id back. I keep a counter that the reset raises, let each fetch remember the value it started with, and have addFailedPushMessage ignore a failure whose value no longer matches. Successful late answers keep their present handling, as delivery is a separate question from retrying.

For the state itself I replace the bare type with a small record holding the type, the number of refetches sent and the time of the next one. A second map of counters beside the first would also work, but the two would have to be kept in step at every insert, removal and reset. One record per id avoids that, and the rule that the type of the first failure is kept stays as it is.

The main design choice is when to count. Counting in the failure callback looks natural, but it depends on that callback always arriving. The success callback also has a JSONException branch that only prints the trace, and an entry whose refetch ends there would be neither counted nor queued again. So regetFailedPushMessage raises the count and sets the next time as it sends. A success removes the entry; any other outcome, or none, leaves it already scheduled. Without a reconnect, the shortest gap after a refetch is four minutes, so a duplicate request caused by a merely slow answer is unlikely.

The delay doubles from two minutes and is capped at thirty. By count of refetches already sent that gives 2, 4, 8, 16, 30, 30 and 30 minutes, because the doubled value at four refetches is 32 and the cap cuts it. The first wait is the same two minutes as today, so a short hiccup on the server recovers as quickly as it does now. Six refetches cover an hour and a half, and the last gap gives the final one time to be answered before the entry is dropped.

Entries now fall due at different moments, so a single fixed delay no longer fits. I queue the one message for the earliest due time and queue it afresh after each failure stored while online, each refetch round and each reconnect that finds failures stored. When it fires, entries that are not yet due are skipped. I use SystemClock.uptimeMillis for the times because it is the clock Handler itself runs on, so a message delivered at an entry's time always finds that entry due. It also pauses in deep sleep just as the present delayed messages do.

Reconnecting keeps its one-minute refetch of everything stored. A new connection is a good reason to try soon, even for an entry whose next turn is twenty minutes away, so I move every entry to one minute from now. I do not reset the counts, or a device hopping between networks would never reach the limit. This also ends the present behaviour in which every reconnect event queues another refetch without looking for a pending one: several events in a row now leave one message, a minute after the last of them. An entry that has used its six refetches is dropped at that moment instead of being sent again.

The offline rule in addFailedPushMessage stays: the failure is stored, but nothing is queued unless the network is connected. Time spent offline should therefore not use up attempts, since the count rises only when a refetch is really sent.

The map becomes a ConcurrentHashMap. Refetching walks it while sending, and the reset may come from another thread than the one running the retries, so iteration has to tolerate a removal or a clear. Whether the reset really runs elsewhere still has to be checked, but the cost of being safe is small. The counter is volatile for the same reason. No public method changes its signature, so the calls to init, resetObserverList and receivePushMessage are untouched.

A test with a controlled clock should pin the sequence 2, 6, 14, 30, 60 and 90 for a fetch that always fails, and that no request follows at 120. It should check that a status of 1 leads to a refetch after two minutes and that a later status of 0 ends the retries. For the reset, it should cover both a stored failure and one that arrives late, and expect no request from either. Two reconnect events ten seconds apart should give one refetch round, a minute after the second.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
@@ -80,10 +82,41 @@
     private String accountId;
 
     /**
-     * Maps a push message id to its message type for detail fetches that failed. Because it is
-     * keyed by id, repeated failures of one message keep a single entry.
-     */
-    private Map<Integer,Integer> failedMessages = new HashMap<Integer,Integer>();
+     * Maps a push message id to the retry state of its failed detail fetch. Because it is keyed by
+     * id, repeated failures of one message keep a single entry. A concurrent map, because a refetch
+     * goes through it while entries may be removed or a reset may clear it.
+     */
+    private Map<Integer,FailedMessage> failedMessages = new ConcurrentHashMap<Integer,FailedMessage>();
+
+    /**
+     * Raised by every resetObserverList. A detail fetch remembers the value it started with, so a
+     * failure that arrives after a reset is not stored for the next account.
+     */
+    private volatile int accountSession = 0;
+
+    // The wait before a refetch starts here and doubles with every refetch sent, up to the maximum.
+    private static final long FIRST_REFETCH_DELAY = 2 * 60 * 1000;
+    private static final long MAX_REFETCH_DELAY = 30 * 60 * 1000;
+    // The wait before all stored failures are refetched once the network is back.
+    private static final long RECONNECT_REFETCH_DELAY = 1 * 60 * 1000;
+    // A message still failing after this many refetches is given up.
+    private static final int MAX_REFETCHES = 6;
+
+    /**
+     * Retry state of one message whose detail fetch failed.
+     */
+    private static class FailedMessage {
+        final int messageType;
+        // refetches sent so far, not counting the fetch that failed first
+        int refetches = 0;
+        // time of the next refetch in SystemClock.uptimeMillis, the clock Handler runs on
+        long retryAt;
+
+        FailedMessage(int messageType, long retryAt) {
+            this.messageType = messageType;
+            this.retryAt = retryAt;
+        }
+    }
 
     /**
      * Keeps only a weak reference to the manager, so queued delayed messages do not keep it alive.
@@ -111,7 +144,7 @@
                   pushManager.registerPush();
                   break;
               case MSG_REGET_MESSAGE:
-                  // Re-requests every stored failure at once.
+                  // Re-requests the stored failures that are due and queues the next refetch.
                   pushManager.regetFailedPushMessage();
                   break;
           }
@@ -210,9 +243,9 @@
 
                     if(failedMessages != null && failedMessages.size() > 0){
                         Logger.info(TAG,"ConnectionReceiver size　"+failedMessages.size());
-                        // 1 * 60 * 1000 = 60000 ms. Each reconnect event queues another one
-                        // without checking whether one is already pending.
-                        handler.sendEmptyMessageDelayed(MSG_REGET_MESSAGE, 1 * 60 * 1000);
+                        // Replaces a refetch that is already pending, so several reconnect events
+                        // in a row still leave a single one.
+                        refetchAfterReconnect();
                     }
                 }
             }
@@ -277,7 +310,8 @@
 
     /**
      * Reverses init: it empties the observers, marks the manager unregistered, cancels both
-     * retries, unregisters the receiver, and unbinds the alias and stops the SDK if push is on.
+     * retries, forgets the failed detail fetches, unregisters the receiver, and unbinds the alias
+     * and stops the SDK if push is on.
      * init must run again before messages are dispatched.
      */
     public void resetObserverList() {
@@ -289,6 +323,10 @@
         registered = false;
         handler.removeMessages(MSG_REREGISTER_PUSH);
         handler.removeMessages(MSG_REGET_MESSAGE);
+        // The stored ids belong to the account being left. The session is raised first, so a fetch
+        // still under way cannot put its id back.
+        accountSession++;
+        failedMessages.clear();
         if (context != null) {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, for example on a second reset or a reset without init; that case is only
@@ -421,11 +459,12 @@
 
 
     /**
-     * Fetches one message's details, or for type 126 every unread type-123 message. A failure
-     * stores the id and type for a later retry. A success removes the id from the failures and
-     * feeds each returned item back into receivePushMessage.
+     * Fetches one message's details, or for type 126 every unread type-123 message. A failure, or
+     * an answer whose head status is not 0, stores the id and type for a later retry. A success
+     * removes the id from the failures and feeds each returned item back into receivePushMessage.
      */
     private void requestPushMessage(final int messageType, final int pushMessageId) {
+        final int session = accountSession;
         String accessToken = TokenServiceManager.fetchAccessToken(false);
         Logger.info(TAG, "accessToken " + (TextUtils.isEmpty(accessToken) ? accessToken : "***"));
         RequestParams okParams = new RequestParams();
@@ -454,7 +493,7 @@
                 Logger.info(TAG, "getPushMessageDetailFromServer onFailure " + "messageType " + messageType + " pushMessageId " + pushMessageId);
                 // For type 126 this stores the pushMessageId passed in with type 126, so a retry
                 // repeats the same list query.
-                addFailedPushMessage(messageType, pushMessageId);
+                addFailedPushMessage(messageType, pushMessageId, session);
                 Logger.info(TAG, "getPushMessageDetailFromServer onFailure statusCode " + statusCode + " headers "
                                     + Arrays.toString(headers) + " throwable " + throwable + " errorResponse " + errorResponse);
             }
@@ -494,6 +533,11 @@
                                     receivePushMessage(messageType, result.list.get(0).id, text, result.list.get(0).datetime, false);
                                 }
                             }
+                        } else {
+                            // A refusal counts as a failed fetch. The refetch limit keeps a
+                            // permanent refusal from being repeated for ever.
+                            Logger.info(TAG, "getPushMessageDetailFromServer refused pushMessageId " + pushMessageId);
+                            addFailedPushMessage(messageType, pushMessageId, session);
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -504,26 +548,22 @@
     }
 
     /**
-     * All three branches come down to storing the id if it is absent, so the type from the first
-     * failure is the one kept. The refetch is armed only when online; when offline,
-     * connectionReceiver schedules it after reconnecting.
-     */
-    private void addFailedPushMessage(int messageType,int pushMessageId){
+     * Stores the id if it is absent, so the type from the first failure is the one kept. An id
+     * already stored keeps its state, because regetFailedPushMessage set its next time when it sent
+     * the refetch. A failure from before the last reset is ignored. The refetch is armed only when
+     * online; when offline, connectionReceiver schedules it after reconnecting.
+     */
+    private void addFailedPushMessage(int messageType,int pushMessageId,int session){
         Logger.debug(TAG,"addFailedPushMessage pushMessageid = "+pushMessageId);
-        if(failedMessages == null){
-            failedMessages = new HashMap<Integer,Integer>();
-            failedMessages.put(pushMessageId,messageType);
-        }else if(failedMessages.size() == 0){
-            failedMessages.put(pushMessageId,messageType);
-        }else{
-            if(!failedMessages.containsKey(pushMessageId)){
-                failedMessages.put(pushMessageId,messageType);
-            }
+        if(session != accountSession){
+            return;
+        }
+        if(!failedMessages.containsKey(pushMessageId)){
+            long retryAt = SystemClock.uptimeMillis() + refetchDelay(0);
+            failedMessages.put(pushMessageId,new FailedMessage(messageType,retryAt));
         }
         if (NetworkUtils.isNetworkConnected(context)){
-            if(!handler.hasMessages(MSG_REGET_MESSAGE)){
-                // 2 * 60 * 1000 = 120000 ms. The hasMessages check keeps a single refetch queued.
-                handler.sendEmptyMessageDelayed(MSG_REGET_MESSAGE,2 * 60 * 1000);}
+            scheduleRefetch();
         }
     }
 
@@ -561,22 +601,66 @@
     }
 
     /**
-     * Sends one request per stored entry. Entries stay in the map while their requests are
-     * outstanding; a later success removes each one, and a failure leaves it for the next refetch.
+     * Sends one request per stored entry that is due and drops the entries that have used up their
+     * refetches. The count and the next time are set on sending, so an entry stays scheduled
+     * whatever becomes of its request; only a success removes it early.
      */
     private void regetFailedPushMessage(){
-        Logger.debug(TAG,"regetFailedPushMessage mPushMessageMap = "+failedMessages);
-        if(failedMessages == null || failedMessages.size() == 0){
+        Logger.debug(TAG,"regetFailedPushMessage ids = "+failedMessages.keySet());
+        long now = SystemClock.uptimeMillis();
+
+        Iterator<Map.Entry<Integer, FailedMessage>> iterator = failedMessages.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Integer, FailedMessage> entry = iterator.next();
+            int pushMessageId = entry.getKey();
+            FailedMessage failed = entry.getValue();
+            if(failed.retryAt > now){
+                continue;
+            }
+            if(failed.refetches >= MAX_REFETCHES){
+                Logger.warning(TAG,"regetFailedPushMessage give up id "+pushMessageId);
+                iterator.remove();
+                continue;
+            }
+            failed.refetches++;
+            failed.retryAt = now + refetchDelay(failed.refetches);
+            requestPushMessage(failed.messageType,pushMessageId);
+        }
+        scheduleRefetch();
+    }
+
+    /**
+     * The wait after the given number of refetches: 2, 4, 8 and 16 minutes, then always 30.
+     */
+    private static long refetchDelay(int refetches){
+        return Math.min(FIRST_REFETCH_DELAY << refetches, MAX_REFETCH_DELAY);
+    }
+
+    /**
+     * Queues a single MSG_REGET_MESSAGE for the entry that is due first, replacing a pending one.
+     */
+    private void scheduleRefetch(){
+        handler.removeMessages(MSG_REGET_MESSAGE);
+        if(failedMessages.size() == 0){
             return;
         }
-
-        Iterator<Map.Entry<Integer, Integer>> iterator = failedMessages.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<Integer, Integer> entry = iterator.next();
-            int pushMessageId = entry.getKey();
-            int messageType = entry.getValue();
-            requestPushMessage(messageType,pushMessageId);
-        }
+        long earliest = Long.MAX_VALUE;
+        for(FailedMessage failed : failedMessages.values()){
+            earliest = Math.min(earliest, failed.retryAt);
+        }
+        handler.sendEmptyMessageAtTime(MSG_REGET_MESSAGE, earliest);
+    }
+
+    /**
+     * Makes every stored failure due one minute from now. The refetch counts are kept, so frequent
+     * reconnects do not extend the retries without end.
+     */
+    private void refetchAfterReconnect(){
+        long retryAt = SystemClock.uptimeMillis() + RECONNECT_REFETCH_DELAY;
+        for(FailedMessage failed : failedMessages.values()){
+            failed.retryAt = retryAt;
+        }
+        scheduleRefetch();
     }
 
     /**
